The shared title bar base activity repeats the same small blocks of code many times. Every bar view is bound, given the listener and disabled by hand in onCreate. Each "show this view" setter copies the same show-and-enable steps and the same hide-the-other-view steps. The VISIBLE/GONE toggles and the splash exit check are also repeated. Adding a new bar view, or changing how a view is shown, means editing four or five near-identical places and hoping none drift apart. The class should express each rule once, and every screen built on it should keep behaving exactly as it does now.

The title bar base class has one job: bind eight bar views, give them one click listener, and let subclasses show and hide them through setters. Almost every step of that job is written out once per view. onCreate has eight findViewById casts, then eight setOnClickListener calls, then seven setClickable(false) calls. Together that is twenty-three lines encoding one rule: each bar view shares clickListener and starts unclickable, except the close view. Apart from the comment above that group, the only way to see that the close view is the exception is to notice which name is missing from the third group.

The setters repeat a second rule. Showing a view sets its content, makes it VISIBLE and makes it clickable. Showing one side's icon hides that side's text and disables its click, and the reverse holds too. setLeftBtn, setRightBtn, setLeftText and setRightText each spell this out in full. setRightBtnTwoRes and setRigthBtnThree(int) repeat the show-icon half. The two text setters also widen the touch area, and setRightBtn widens its icon's area with an explicit call after showing it. The visibility-only toggles repeat visible ? View.VISIBLE : View.GONE, and setLeftCloseBtn writes the same thing as an if/else. Finally, onLeftClick, onBackPressed and onLeftCloseClick each open with the same guard, if (fromSplash) backToMain().

None of this is wrong today, but it is fragile. The pairs already differ in small ways: setRightText has a stray blank line before hiding the icon and setLeftText does not. A future change to the show rule, such as a content description or an alpha reset, would have to go into six methods. I want each rule in one private helper, with the public setters reduced to naming which view is shown and which counterpart is hidden.

For onCreate I add a generic helper, bindTitleView(int id, boolean clickable). It looks the view up, attaches clickListener, sets the requested clickability and returns the view. The eight assignments become one line each, and the close view is the single call that passes true. That is behaviourally identical. setOnClickListener already forces a view clickable on Android, so the close view was clickable after the original onCreate. Calling setClickable(true) on it afterwards only restates that. The other seven still end with setClickable(false) after their listener is attached, which is the same final state as before. The only difference is interleaving: before, all listeners were set and then all flags cleared; now it happens per view. Nothing reads these views between those steps, so order across views does not matter.

The helper returns T extends View and casts findViewById's result to T unchecked, so I mark it @SuppressWarnings("unchecked"). The return type is inferred from the field being assigned. A layout with the wrong view type still fails with a ClassCastException at the assignment, as before. A missing view still fails with a NullPointerException on setOnClickListener, as before. clickListener is an instance field initialised at construction, so it is non-null by the time onCreate runs, even though it is declared later in the source.

For the setters I add three private helpers next to expandRightBtnTouchRect. showTitleIcon sets the image, makes the button visible and makes it clickable. showTitleText sets the text, makes the view visible and clickable, then calls expandRightBtnTouchRect on it, which is exactly what both text setters did inline. hideTitleView sets GONE and clears clickability, skipping a null view just as the inline if (mLeftText != null) style checks did.

The public setters keep their outer null guard on the view being shown, so their no-root-view behaviour stays a silent no-op. setRightBtn(int) still calls expandRightBtnTouchRect(mRightBtn) itself, between showing the icon and hiding the text. That keeps the exact call order, and it keeps the left icon and the extra right buttons unwidened as they are today.

I considered folding the touch expansion into showTitleIcon with a flag. I rejected it: a boolean parameter that only setRightBtn sets true would be harder to read than the one explicit call that already carries a comment. I also considered one "showExclusive" helper taking both views of a pair. But setRightBtnTwoRes and setRigthBtnThree(int) have no counterpart, and setRightBtn widens while setLeftBtn does not. Separate show and hide steps fit all six setters without special cases.

The visibility toggles get a static visibilityOf(boolean). setLeftCloseBtn, setRightBtnTwo, setRigthBtnThree(boolean) and setRightBtn(boolean) each call it. These four methods have no null guard today, so calling them without a root view throws. I keep that as is, because adding guards would change behaviour and this task is only about structure. setRightBtn(boolean) still also sets clickability to match, and its comment stays true. setRightBtnTwo's comment, that clickability stays as setRightBtnTwoRes left it, also remains accurate.

The splash exit check becomes backToMainIfFromSplash(), placed beside backToMain. onLeftClick, onBackPressed and onLeftCloseClick call it first, then finish() or super.onBackPressed() exactly as before. Subclasses that override onLeftClick and call super, or that call super.onBackPressed(), still reach the same code. One subclass declares its own private backToMain; private methods are not inherited, so neither it nor the new private helper clashes with anything. All public and protected names stay unchanged, so setLeftCloseBtn(true), setRightBtnTwoRes(...), setRightBtn(R.drawable.amusement_share), clickableRightText(...), setRightBtnRedot(...) and enableTitleBtn() from subclasses keep compiling and behaving the same.

Two examples show the behaviour is unchanged. Take setRightText("Save") on a bound bar. Before, mRightText gets the text "Save", turns VISIBLE and clickable, and has its touch area widened by 44dp through expandRightBtnTouchRect. Then mRightBtn turns GONE and unclickable. After, showTitleText(mRightText, "Save") performs the same four steps in the same order, and hideTitleView(mRightBtn) performs the last two. Now take setLeftCloseBtn(false). Before, the else branch sets mLeftCloseView to View.GONE. After, visibilityOf(false) returns View.GONE and the same setVisibility call receives it. With true, both versions pass View.VISIBLE.

Other callers behave the same way. setBackBtn still goes through setLeftBtn, which now shows the back icon via showTitleIcon and hides the left text via hideTitleView. The same two state changes happen.

A test should pin down the observable state rather than the structure, most easily with a Robolectric subclass whose onInitTitle does nothing. Right after onCreate, every bar view except the close view should be unclickable, and the close view clickable. After setLeftText, the left text should be visible and clickable while the left icon is GONE and unclickable, with the reverse after setLeftBtn. The same checks apply to the right pair. The two extra right buttons should be visible and clickable after their resource setters. Clicking the left button with an enter_type extra of "Splash" should start the main screen before finishing. Without the extra, it should only finish.

@@ -54,34 +54,16 @@
         super.onCreate(savedInstanceState);
         // Views are bound only when a root view exists; otherwise every field here stays null.
         if (getRootView() != null) {
-            mLeftBtn = (ImageButton) findViewById(R.id.titleBar_left_btn);
-            mLeftCloseView = (TextView) findViewById(R.id.titleBar_left_close_btn);
-            mTitleView = (TextView) findViewById(R.id.titleBar_title);
-            mRightBtn = (ImageButton) findViewById(R.id.titleBar_right_btn);
-            mRightText = (TextView) findViewById(R.id.titleBar_right_text);
-            mLeftText = (TextView) findViewById(R.id.titleBar_left_text);
-            mRightBtnTwo = (ImageButton) findViewById(R.id.titleBar_right_btn_two);
-            mRigthBtnThree = (ImageButton) findViewById(R.id.titleBar_right_btn_three);
-
-            // One shared listener for every bar view; clickListener dispatches by id.
-            mLeftBtn.setOnClickListener(clickListener);
-            mLeftCloseView.setOnClickListener(clickListener);
-            mTitleView.setOnClickListener(clickListener);
-            mRightBtn.setOnClickListener(clickListener);
-            mRightText.setOnClickListener(clickListener);
-            mLeftText.setOnClickListener(clickListener);
-            mRightBtnTwo.setOnClickListener(clickListener);
-            mRigthBtnThree.setOnClickListener(clickListener);
-
-            // The close view is left clickable; each setter below re-enables the views a screen
-            // uses.
-            mLeftBtn.setClickable(false);
-            mTitleView.setClickable(false);
-            mRightBtn.setClickable(false);
-            mRightText.setClickable(false);
-            mLeftText.setClickable(false);
-            mRightBtnTwo.setClickable(false);
-            mRigthBtnThree.setClickable(false);
+            // One shared listener for every bar view; clickListener dispatches by id. Only the
+            // close view starts clickable; each setter below re-enables the views a screen uses.
+            mLeftBtn = bindTitleView(R.id.titleBar_left_btn, false);
+            mLeftCloseView = bindTitleView(R.id.titleBar_left_close_btn, true);
+            mTitleView = bindTitleView(R.id.titleBar_title, false);
+            mRightBtn = bindTitleView(R.id.titleBar_right_btn, false);
+            mRightText = bindTitleView(R.id.titleBar_right_text, false);
+            mLeftText = bindTitleView(R.id.titleBar_left_text, false);
+            mRightBtnTwo = bindTitleView(R.id.titleBar_right_btn_two, false);
+            mRigthBtnThree = bindTitleView(R.id.titleBar_right_btn_three, false);
 
             // Runs after the views are bound so the setters have targets, and before the
             // enter_type check, so fromSplash is still false during onInitTitle.
@@ -103,6 +85,18 @@
      * 初始化标题栏
      */
     public abstract void onInitTitle();
+
+    /**
+     * Finds a title bar view, attaches the shared click listener and sets its starting
+     * clickability, since setOnClickListener alone would leave every view clickable.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindTitleView(int id, boolean clickable) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickable);
+        return view;
+    }
 
     /**
      * Empty default so subclasses override only when needed.
@@ -153,13 +147,8 @@
      */
     public void setLeftBtn(int icon) {
         if (mLeftBtn != null) {
-            mLeftBtn.setImageResource(icon);
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setClickable(true);
-            if (mLeftText != null) {
-                mLeftText.setVisibility(View.GONE);
-                mLeftText.setClickable(false);
-            }
+            showTitleIcon(mLeftBtn, icon);
+            hideTitleView(mLeftText);
         }
     }
 
@@ -168,9 +157,7 @@
      */
     public void setRightBtnTwoRes(int res) {
         if (mRightBtnTwo != null) {
-            mRightBtnTwo.setImageResource(res);
-            mRightBtnTwo.setVisibility(View.VISIBLE);
-            mRightBtnTwo.setClickable(true);
+            showTitleIcon(mRightBtnTwo, res);
         }
     }
 
@@ -179,9 +166,7 @@
      */
     public void setRigthBtnThree(int res) {
         if (mRigthBtnThree != null) {
-            mRigthBtnThree.setImageResource(res);
-            mRigthBtnThree.setVisibility(View.VISIBLE);
-            mRigthBtnThree.setClickable(true);
+            showTitleIcon(mRigthBtnThree, res);
         }
     }
 
@@ -231,24 +216,15 @@
      * Changes visibility only, because the close view stays clickable from onCreate.
      */
     public void setLeftCloseBtn(boolean visible) {
-        if (visible) {
-            mLeftCloseView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftCloseView.setVisibility(View.GONE);
-        }
+        mLeftCloseView.setVisibility(visibilityOf(visible));
     }
 
     public void setRightBtn(int icon) {
         if (mRightBtn != null) {
-            mRightBtn.setImageResource(icon);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setClickable(true);
+            showTitleIcon(mRightBtn, icon);
             // The right icon also gets a touch area widened by expandRightBtnTouchRect.
             expandRightBtnTouchRect(mRightBtn);
-            if (mRightText != null) {
-                mRightText.setVisibility(View.GONE);
-                mRightText.setClickable(false);
-            }
+            hideTitleView(mRightText);
         }
     }
 
@@ -262,6 +238,36 @@
     }
 
     /**
+     * Shows an icon button with the given image and makes it clickable.
+     */
+    private void showTitleIcon(ImageButton button, int icon) {
+        button.setImageResource(icon);
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+    }
+
+    /**
+     * Shows a text view with the given text, makes it clickable and widens its touch area.
+     */
+    private void showTitleText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setClickable(true);
+        expandRightBtnTouchRect(view);
+    }
+
+    /**
+     * Hides the counterpart of a view that was just shown and disables its click; a missing
+     * view is skipped.
+     */
+    private void hideTitleView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Resource variant that resolves the text and delegates to setRightText(String).
      */
     public void setRightText(int resid) {
@@ -276,18 +282,18 @@
      * Changes visibility only; clickability stays as setRightBtnTwoRes left it.
      */
     public void setRightBtnTwo(boolean visible) {
-        mRightBtnTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightBtnTwo.setVisibility(visibilityOf(visible));
     }
 
     public void setRigthBtnThree(boolean visible) {
-        mRigthBtnThree.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRigthBtnThree.setVisibility(visibilityOf(visible));
     }
 
     /**
      * Unlike the other visibility toggles, this also sets clickability to match.
      */
     public void setRightBtn(boolean visible) {
-        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(visibilityOf(visible));
         mRightBtn.setClickable(visible);
     }
 
@@ -296,15 +302,8 @@
      */
     public void setRightText(String text) {
         if (mRightText != null) {
-            mRightText.setText(text);
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setClickable(true);
-            expandRightBtnTouchRect(mRightText);
-
-            if (mRightBtn != null) {
-                mRightBtn.setVisibility(View.GONE);
-                mRightBtn.setClickable(false);
-            }
+            showTitleText(mRightText, text);
+            hideTitleView(mRightBtn);
         }
     }
 
@@ -313,14 +312,8 @@
      */
     public void setLeftText(String text) {
         if (mLeftText != null) {
-            mLeftText.setText(text);
-            mLeftText.setVisibility(View.VISIBLE);
-            mLeftText.setClickable(true);
-            expandRightBtnTouchRect(mLeftText);
-            if (mLeftBtn != null) {
-                mLeftBtn.setVisibility(View.GONE);
-                mLeftBtn.setClickable(false);
-            }
+            showTitleText(mLeftText, text);
+            hideTitleView(mLeftBtn);
         }
     }
 
@@ -340,14 +333,14 @@
      * When launched from splash, backToMain opens the main screen before finish closes this one.
      */
     public void onLeftClick(View v) {
-        if (fromSplash) backToMain();
+        backToMainIfFromSplash();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // System back takes the same splash route before default handling.
-        if (fromSplash) backToMain();
+        backToMainIfFromSplash();
         super.onBackPressed();
     }
 
@@ -355,7 +348,7 @@
      * Close button follows the same splash rule as the left button.
      */
     public void onLeftCloseClick(View v) {
-        if (fromSplash) backToMain();
+        backToMainIfFromSplash();
         finish();
     }
 
@@ -384,6 +377,23 @@
             ConfigUpdateManager.getInstance().refreshAll();
         }
         ActivityNavigator.openMainWithIndex(this, 0);
+    }
+
+    /**
+     * Shared exit step for back, left and close: opens the main screen only when launched from
+     * splash.
+     */
+    private void backToMainIfFromSplash() {
+        if (fromSplash) {
+            backToMain();
+        }
+    }
+
+    /**
+     * Maps a visibility flag to VISIBLE or GONE for the title bar toggles.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
